The image upload dialog forgets how it was set up. Its choices of title and image are plain fields, so a dialog that the system recreates, for example after a rotation, falls back to the default title and image. A choice made while the dialog is on screen changes nothing either, although the dialog stays open after its callback runs. Both choices should survive recreation and should show at once when they change on an open dialog. Defaults and existing calls must keep working. The tap callback stays the caller's to set again after recreation.

Today setTextAlternate and setImageHighlighted each turn a boolean into a resource id and store it in textResId or imageResId. In onViewCreated those two ids are applied to vb.titleText and vb.imageView. Nothing in the setters touches the view, so the order of calls decides whether a choice is ever seen: before onViewCreated it counts, and afterwards it is only stored. The header comment says as much, so this is a known limitation rather than an accident in one caller.

The second gap has the same root. The ids live only in fields of the instance, and onCreate passes savedInstanceState to super and then sets only the animation style and the gravity. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, and the field initialisers run again. The user then sees the default title and image in place of the ones the caller asked for. A rotation is enough to cause this, unless the hosting activity handles configuration changes itself.

Two examples make this concrete. If a caller uses setTextAlternate(true), shows the dialog and the device rotates, the new instance has textResId equal to R.string.at_to_modify_img and displays that text. With the choice saved, the new instance reads true and displays R.string.at_to_edit_minecard. If the dialog is open with its defaults and the callback calls setImageHighlighted(true), the image stays at R.drawable.img_add_card today. With the setter redrawing, it becomes R.drawable.img_pic_card_1 immediately, and passing false brings img_add_card back.

I want the booleans to be the state, and the resource ids to be computed from them. Resource ids are generated numbers that can differ between builds, so they are poor values to put into a bundle, while a boolean keeps its meaning. It also leaves one place where each choice is mapped to its resource, because the false branch and the initial value no longer have to repeat the same default. textResId and imageResId can remain as private properties with getters, so the drawing code still reads naturally.

For storage I prefer onSaveInstanceState over the arguments bundle, which the header mentions as the thing not used. Arguments suit values that are fixed at creation, but createInstance takes no parameters and the choices arrive later through setters, possibly while the dialog is open. Calling setArguments on a fragment that is already added and whose state has been saved throws an IllegalStateException. Writing the current booleans when the state is saved captures the latest choice, whenever it was made.

Restoring belongs in onCreate, because it runs before any view exists and the normal drawing in onViewCreated then picks up the restored values. On a first launch savedInstanceState is null, and the values that the caller set before showing the dialog must stay untouched. When a bundle exists but lacks one of the keys, the current field value serves as the fallback for getBoolean, so a missing entry cannot turn into an unintended choice.

The setters need a guard, since callers may use them before the fragment is attached. Checking the fragment's own view property is better than checking whether vb is initialised: vb keeps its reference after the view is destroyed, whereas view is null both before creation and after destruction. The guard also protects getString, which needs an attached fragment. onViewCreated can draw both parts without the guard. One consequence is that a setter called on an open dialog now touches views, so it has to run on the main thread.

The callback is a function and cannot go into a bundle, so onConfirmListener is still null in a recreated instance. The caller has to find the dialog and call setOnConfirmListener again, and the header comment should say so plainly. FriendCardEditPhotoWallFragment creates the dialog with createInstance().also, so it probably makes its choices before showing it and sees no difference on first display. It still has to be checked whether that fragment sets the callback again after recreation. The field name vb must stay, because FriendCardEditFlowTest reads it by name to reach labelText.

A test should pin down four things. With no setter called, the dialog shows at_to_modify_img and img_add_card. With both setters called with true before showing, it shows at_to_edit_minecard and img_pic_card_1, and it still does so after the activity is recreated. A setter called on an open dialog changes its own part and leaves the other alone, and that late choice also survives recreation. Finally, a setter called before the dialog is shown must not throw, because there is no view to draw on yet.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that shows one title and one image and reports taps on its label to a
- * callback supplied by the caller. The two boolean setters only store resource ids, and
- * onViewCreated reads them once, so a setter called after the view exists has no visible effect.
- * These choices and the callback live only in plain fields, not in the arguments bundle. dismiss
- * drops the callback, so a tap after dismissal reaches nothing.
+ * callback supplied by the caller. The two boolean setters may be called before or after the view
+ * exists: each one stores its choice and redraws its part of the view when there is one.
+ * Both choices are written to the saved instance state and read back in onCreate, so a dialog that
+ * the system recreates looks the same. The callback lives only in a plain field and is not
+ * restored, so the caller has to set it again after recreation. dismiss drops the callback, so a
+ * tap after dismissal reaches nothing.
  */
 package com.seldetia.app.island.friends.detail.dialog
 
@@ -21,11 +23,15 @@
     private lateinit var vb: ItemCardBinding3
     private var onConfirmListener: (() -> Unit)? = null
     /**
-     * Defaults used when setTextAlternate or setImageHighlighted is never called, or is called
-     * with false.
+     * The caller's choices. false, the default, selects at_to_modify_img and img_add_card.
      */
-    private var textResId = R.string.at_to_modify_img
-    private var imageResId = R.drawable.img_add_card
+    private var alternateText = false
+    private var highlightedImage = false
+
+    private val textResId: Int
+        get() = if (alternateText) R.string.at_to_edit_minecard else R.string.at_to_modify_img
+    private val imageResId: Int
+        get() = if (highlightedImage) R.drawable.img_pic_card_1 else R.drawable.img_add_card
 
     fun getOnConfirmListener(): (() -> Unit)? = onConfirmListener
     fun setOnConfirmListener(listener: (() -> Unit)?) {
@@ -33,14 +39,27 @@
     }
 
     fun setImageHighlighted(isHighlighted: Boolean) {
-        imageResId = if (isHighlighted) R.drawable.img_pic_card_1 else R.drawable.img_add_card
+        highlightedImage = isHighlighted
+        if (view != null) renderImage()
     }
 
     fun setTextAlternate(isAlternate: Boolean) {
-        textResId = if (isAlternate) R.string.at_to_edit_minecard else R.string.at_to_modify_img
+        alternateText = isAlternate
+        if (view != null) renderText()
+    }
+
+    private fun renderText() {
+        vb.titleText.text = getString(textResId)
+    }
+
+    private fun renderImage() {
+        vb.imageView.setImageResource(imageResId)
     }
 
     companion object Factory {
+        private const val KEY_ALTERNATE_TEXT = "friend_card_alternate_text"
+        private const val KEY_HIGHLIGHTED_IMAGE = "friend_card_highlighted_image"
+
         fun createInstance(): FriendCardImgUploadDialog {
             return FriendCardImgUploadDialog()
         }
@@ -53,8 +72,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            alternateText = state.getBoolean(KEY_ALTERNATE_TEXT, alternateText)
+            highlightedImage = state.getBoolean(KEY_HIGHLIGHTED_IMAGE, highlightedImage)
+        }
         setAnimStyle(R.style.BottomPop_Anim_Style)
         setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALTERNATE_TEXT, alternateText)
+        outState.putBoolean(KEY_HIGHLIGHTED_IMAGE, highlightedImage)
     }
 
     override fun onCreateView(
@@ -69,8 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        vb.titleText.text = getString(textResId)
-        vb.imageView.setImageResource(imageResId)
+        renderText()
+        renderImage()
 
         // The dialog stays open after the callback runs, so closing it is left to the callback or
         // the caller.
